The reorder point and order-up-to level carried per part can only be filled in by whoever happens to hold the inputs. Nothing on the data itself derives them from the usage per day, lead time, days of stock and safety stock it already stores, so they stay null until some caller does the arithmetic. Code that builds the data directly, such as a simple setup with only the original usage, lead time and days of stock, gets no outputs at all. The data should be able to work out both values from its own inputs, on request, without changing what the plain setters do.

Today this class is a bag of fields. The header states it plainly: every setter only stores its value, and nothing computes rop or oul from the inputs, so both stay null until someone calls setRop and setOul. All the inputs needed for them sit on the same object: unitsPerDay, originalUnitsPerDay, safetyStock, leadTime and daysOfStock. The gap is that the one thing the class is named for, the automatic reorder point, cannot be produced from the class alone.

I know the row editor for reorder points does this arithmetic itself. It builds the order-up-to level as new Quantity(daysOfStock) multiplied by getUnitsPerDay() with the reorder point added, and the reorder point is likewise a product ending in multiply(getUnitsPerDay()), probably the lead time times the usage with safety stock added. Any other code that wants the numbers has to repeat that formula. The setup code elsewhere sets the original usage to 10, lead time to 10 and days of stock to 30 and then has no way to ask what those mean as a reorder point.

I want the data to offer the derivation as explicit calls rather than to recompute inside the setters. Recomputing on every set would break the promise in the header that setter order does not matter, and it would overwrite a rop or oul that a caller set by hand, for example after a user typed a value into the row. So the setters stay exactly as they are, and I add computeRop and computeOul, which return the derived value without storing it, plus recalculate, which stores both into rop and oul.

The formula follows the row editor: the reorder point is the usage per day times the lead time, plus safety stock, and the order-up-to level is the usage per day times the days of stock, added on top of that reorder point. Both use the same Quantity calls the callers already chain: new Quantity(int), multiply and add. No new import is needed since Quantity is already imported.

Which usage to use needs a decision. unitsPerDay is the editable rate and originalUnitsPerDay the one it started from. When unitsPerDay is set it is the current truth, so I use it. When it is still null but the original is set, as in setup code that only calls setOriginalUnitsPerDay, I fall back to the original, because before any edit the two are meant to be the same rate anyway. A small private helper, usagePerDay, carries that choice so both computations agree. When neither is set there is nothing to derive from and computeRop and computeOul return null, matching the null the fields hold before anything is set.

Safety stock gets the same treatment in a second private helper: an unset safetyStock counts as none, a new Quantity(0), so a part with no safety stock still gets a reorder point instead of failing on add(null). I only treat null this way; a negative safety stock is passed through as it is, since nothing here rejects negative values today and the row editor already guards against them on its own side.

recalculate needs care about what it overwrites. If no usage is known, replacing rop and oul with null would wipe values a caller set on purpose. So in that case it leaves both fields untouched and returns false; otherwise it stores both and returns true. Inside it I compute the reorder point once and build the order-up-to level from that same value, so the two stored numbers are always consistent with each other.

Rounding is the awkward edge. The field comment on uomIntegral says nothing here rounds any quantity by it, and the row editor probably does its own rounding when isUomIntegral is true. I do not know from these lines which rounding call Quantity offers, and guessing would risk behaviour that disagrees with the editor. So the derived values are left unrounded, the comment on uomIntegral stays true, and the javadoc of the new methods says so, leaving rounding to the caller that knows the unit.

Lead time and days of stock are plain ints and, as their comment says, nothing rejects zero or negatives. I keep that: a lead time of 0 simply makes the reorder point equal to the safety stock, and a negative value makes it smaller. Adding validation here would change what callers can set today, which the task does not ask for.

Two comments become false or incomplete and need mending. The header's sentence that nothing computes rop or oul has to say instead that they stay null until set or until recalculate derives them, while keeping that setter order does not matter. The rop and oul fields get a short note that they hold whatever was last set or last derived and are not kept in step with the inputs on their own.

With the setup values, usage 10, lead time 10, days of stock 30 and no safety stock, getRop and getOul return null today. After recalculate, rop is 10 times 10 plus 0, which is 100, and oul is 30 times 10 plus 100, which is 400, and recalculate returns true. If the safety stock is then set to 5, computeRop gives 105 and computeOul gives 405, while the stored rop and oul stay at 100 and 400 until recalculate runs again. On a fresh object with no usage at all, recalculate returns false and both getters still return null.

A test should pin those numbers, including the fallback from a null unitsPerDay to originalUnitsPerDay and the preference for unitsPerDay when both differ, for example 12 against 10 giving a reorder point of 120 with lead time 10. It should also check that recalculate without any usage returns false and leaves a hand-set rop and oul unchanged, and that the plain setters still store values without triggering any computation. Existing callers are unaffected: every getter and setter keeps its name and behaviour.

@@ -2,8 +2,8 @@
  * Carries the inputs and outputs of one part's automatic reorder point. The inputs are the part
  * and unit labels, the usage per day (current and original), safety stock, lead time, days of
  * stock and a forecast percentage; the outputs are the reorder point and the order-up-to level.
- * Every setter only stores its value. Nothing here computes rop or oul from the inputs, so they
- * stay null until set, and the order of setter calls does not matter.
+ * Every setter only stores its value. rop and oul stay null until they are set or until
+ * recalculate() derives them from the inputs, so the order of setter calls does not matter.
  */
 package com.dortevia.fbo.impl.inventory;
 
@@ -28,6 +28,10 @@
      */
     private Quantity originalUnitsPerDay;
     private Quantity safetyStock;
+    /**
+     * Outputs. They hold whatever was last set, or what recalculate() last derived; they are not
+     * kept in step with the inputs on their own.
+     */
     private Quantity rop;
     private Quantity oul;
     /**
@@ -91,6 +95,14 @@
         this.originalUnitsPerDay = originalUnitsPerDay;
     }
 
+    /**
+     * The usage per day the outputs are derived from: unitsPerDay when set, otherwise
+     * originalUnitsPerDay, or null when neither is set.
+     */
+    private Quantity usagePerDay() {
+        return unitsPerDay != null ? unitsPerDay : originalUnitsPerDay;
+    }
+
     public Quantity getSafetyStock() {
         return safetyStock;
     }
@@ -99,6 +111,13 @@
         this.safetyStock = safetyStock;
     }
 
+    /**
+     * Safety stock for the derived outputs; an unset safety stock counts as none.
+     */
+    private Quantity safetyStockOrZero() {
+        return safetyStock != null ? safetyStock : new Quantity(0);
+    }
+
     public Quantity getRop() {
         return rop;
     }
@@ -115,6 +134,32 @@
         this.oul = oul;
     }
 
+    /**
+     * Works out the reorder point from the inputs without storing it: the usage per day over the
+     * lead time, plus safety stock. Returns null when no usage per day is set. The result is not
+     * rounded, even when uomIntegral is true.
+     */
+    public Quantity computeRop() {
+        Quantity usage = usagePerDay();
+        if (usage == null) {
+            return null;
+        }
+        return new Quantity(leadTime).multiply(usage).add(safetyStockOrZero());
+    }
+
+    /**
+     * Works out the order-up-to level from the inputs without storing it: the usage per day over
+     * the days of stock, on top of the reorder point from computeRop. Returns null when no usage
+     * per day is set, and is not rounded either.
+     */
+    public Quantity computeOul() {
+        Quantity derivedRop = computeRop();
+        if (derivedRop == null) {
+            return null;
+        }
+        return new Quantity(daysOfStock).multiply(usagePerDay()).add(derivedRop);
+    }
+
     public int getLeadTime() {
         return leadTime;
     }
@@ -154,4 +199,20 @@
     public void setLocationGroupName(String locationGroupName) {
         this.locationGroupName = locationGroupName;
     }
+
+    /**
+     * Stores the derived reorder point and order-up-to level as rop and oul. When no usage per
+     * day is set, rop and oul keep whatever they hold and false is returned.
+     *
+     * @return true when rop and oul were replaced
+     */
+    public boolean recalculate() {
+        Quantity derivedRop = computeRop();
+        if (derivedRop == null) {
+            return false;
+        }
+        this.rop = derivedRop;
+        this.oul = new Quantity(daysOfStock).multiply(usagePerDay()).add(derivedRop);
+        return true;
+    }
 }
